The press shrink on this image view always starts 50 ms after the finger goes down, and callers cannot change that. Some screens want instant feedback; others, such as rows in scrolling lists, want a longer wait so quick taps and flings do not flicker. The delay should be adjustable per view, keeping today's 50 ms default.

Right now ACTION_DOWN clears message 0 and posts it again with a fixed 50 ms delay. When that message arrives, resetHandler starts the 200 ms shrink. ACTION_UP and ACTION_CANCEL remove the message, so a press shorter than the delay never shrinks. The delay is what decides which touches count as a press, yet it is the one timing value no caller can reach. `pressedScale`, `releaseScale`, `overshootTension` and `animationDuration` are all public and can be tuned.

I'll follow the pattern those tunables already use. That means a public int field, `pressDelay`, set from a public constant `DEFAULT_PRESS_DELAY` of 50, and ACTION_DOWN posts with that value. I could read it from a styled attribute instead, as `animationDuration` is read. But that needs a new index in `StyleableResources.OvershootEffectView`, which lives elsewhere, so a field is the smaller step for now. A setter would not match the four knobs above, which have none.

For edge cases, I clamp negative values with `Math.max(0, pressDelay)` so a bad value acts like zero. A delay of 0 still goes through `sendEmptyMessageDelayed`, so the shrink starts on the next turn of the main looper, not inside the touch dispatch. That keeps the existing `clearAnimation` ordering. If `pressDelay` changes during a press, the message already posted is not affected. Two comments state the 50 ms figure as fact: the class header and the ACTION_UP note about quick releases. Both need to refer to `pressDelay` instead. Callers that never touch the field see no change in behaviour.

Some examples. With the default, a 30 ms tap behaves the same before and after: ACTION_UP removes the pending message, no shrink runs, and the view scales up from `pressedScale`. With `pressDelay` set to 0, the same tap shrinks almost at once. With `pressDelay` set to 150, a 100 ms tap that shrinks today no longer shrinks. A test should pin down that, with the default, message 0 is still due 50 ms after ACTION_DOWN. It should also check that a negative `pressDelay` gets the message delivered without waiting.

@@ -1,7 +1,7 @@
 /*
  * Applies the same press-and-release scale effect to an ImageView through its own onTouchEvent.
- * ACTION_DOWN posts message 0 to resetHandler after 50 ms, and that message starts a 200 ms shrink
- * held with fillAfter. ACTION_UP drops any pending message and scales from
+ * ACTION_DOWN posts message 0 to resetHandler after pressDelay ms (50 by default), and that message
+ * starts a 200 ms shrink held with fillAfter. ACTION_UP drops any pending message and scales from
  * pressedScale/releaseScale back to 1.0 about the centre, using an OvershootInterpolator when
  * overshootEnable is true. ACTION_CANCEL scales from cancelFromScaleX/Y to 1.0 in 100 ms.
  */
@@ -23,6 +23,8 @@
 
 public class OvershootEffectImageView extends ImageView implements View.OnClickListener {
 	public static final int DEFAULT_DURATION = 350;
+	/** Default wait, in milliseconds, between ACTION_DOWN and the start of the shrink. */
+	public static final int DEFAULT_PRESS_DELAY = 50;
 
 	public int animationDuration;
 	public float overshootTension = 10f;
@@ -31,6 +33,11 @@
 	public float cancelFromScaleX = 1.0f;
 	public float cancelFromScaleY = 1.0f;
 	public boolean overshootEnable = true;
+	/**
+	 * Milliseconds a press must last before the shrink starts. 0 shrinks on the next turn of the
+	 * main looper; negative values are treated as 0.
+	 */
+	public int pressDelay = DEFAULT_PRESS_DELAY;
 
 	/**
 	 * Uses the main looper, so delayed shrinks reach the view on the UI thread even though they
@@ -98,10 +105,10 @@
 			// Dropping the earlier message before posting keeps repeated downs from stacking
 			// shrinks.
 			handler.removeMessages(0);
-			handler.sendEmptyMessageDelayed(0, 50);
+			handler.sendEmptyMessageDelayed(0, Math.max(0, pressDelay));
 			break;
 		case MotionEvent.ACTION_UP:
-			// Cancelling the pending shrink means a release under 50 ms scales up from
+			// Cancelling the pending shrink means a release quicker than pressDelay scales up from
 			// pressedScale without a shrink having run.
 			handler.removeMessages(0);
 			Animation scaleAnim = new ScaleAnimation(pressedScale, 1.0f, releaseScale, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
